A change accepted through the territory-aware block helper always stays physics-free. Placed liquids and powered blocks therefore sit inert until something else nudges their neighbours. Callers need a way to ask that an accepted change update its neighbours, while today's callers behave exactly as before.

Today `change` writes `next` with `setBlockData(next, false)`, fires a simulated `BlockPlaceEvent`, and either restores `before` or returns true. Skipping physics during the probe is right, because the change may still be undone and neighbours should not react to a state that never sticks. But on success nothing ever runs physics afterwards, so the accepted block also never triggers neighbour updates. Some callers probably care. One places a liquid from `liquid.createBlockData()`, and another writes a `powered` block state. With no update, water does not spread and redstone neighbours do not notice the new power.

Simply calling `setBlockData(next, true)` after acceptance would likely do nothing, since the block already holds `next` and the platform skips updates when the state does not change. So on acceptance with physics requested, I first revert silently with `before.update(true, false)`, the same call the refusal path uses. Then I set `next` again with physics on, which is a real state change and wakes the neighbours. Changing the existing four-argument method to always apply physics would also change the cobweb, dirt path, crop and archaeology callers, which may rely on the quiet write. Instead the four-argument form delegates with `applyPhysics` false, and a five-argument form takes the flag.

The physics write happens inside the try, so `PROBE` is still true. Any listener that checks `probing()` will ignore physics-driven events fired during that write, which matches how it treats the rest of the simulated placement. If the second write throws, the existing catch restores `before`. The campfire case keeps its material, so re-setting it should keep its tile entity. A test should pin two things. First, `change(..., false)` leaves a placed water source without flow, as today. Second, `change(..., true)` with a water `BlockData` next to air lets the water spread, and a denied event still restores the old block and returns false.

For example, with the flag false and `next` being water in an open pit, the result is true and a still source block, exactly as now. With the flag true, the result is also true, but the block is reverted and written again with physics, so the water starts flowing. A cancelled event returns false in both cases and never reaches the physics write.

@@ -33,6 +33,15 @@
      * the previous state is restored and false is returned.
      */
     static boolean change(Player player, Block block, BlockData next, ItemStack probeItem) {
+        return change(player, block, next, probeItem, false);
+    }
+
+    /**
+     * Like change, but when applyPhysics is true an accepted change is set again with physics, so neighbours
+     * such as fluids and redstone react to it; a denied change never applies physics.
+     */
+    static boolean change(Player player, Block block, BlockData next, ItemStack probeItem,
+                          boolean applyPhysics) {
         // Only owned land, in the player's world; tile entities only when a campfire keeps its type.
         if (!TheosisRegionOwnership.isOwned(player) || !TheosisRegionOwnership.isOwned(block)
             || !player.getWorld().equals(block.getWorld())) return false;
@@ -51,6 +60,11 @@
             Bukkit.getPluginManager().callEvent(event);
             // A refusal restores the earlier state by force, again without physics.
             if (event.isCancelled() || !event.canBuild()) { before.update(true, false); return false; }
+            if (applyPhysics) {
+                // Revert silently, then set again with physics, so the neighbours see a real state change.
+                before.update(true, false);
+                block.setBlockData(next, true);
+            }
             return true;
         } catch (RuntimeException exception) { before.update(true, false); throw exception; }
         finally { PROBE.remove(); }
